The code that builds an outline item is hard to follow. Its constructor decodes the title inline, casting the same variable to a string over and over and reusing one counter for two meanings. The link action goes through a temporary that adds nothing, and the sibling walk relies on a continue and a trailing break to say when it ends. Please simplify this so that title decoding stands on its own and each stopping condition reads directly. Titles, actions, the open state, the items collected and their order must all stay as they are.

The constructor does several jobs in one run of statements, and the title takes up most of it. It resolves the Title entry into titleObject, checks that it is a PdfString, and then overwrites titleObject with the string's value. From there the variable is still declared as Object, so every startsWith, length and charAt has to cast it back to String. The casts carry no information; they exist only because one variable holds two different things.

The local called count has the same trouble. In the marked branch it is the number of UTF-16 units to produce, and in the other branch it is the loop index over the characters. A reader has to notice which role is in force. The result then passes through another local, text, before it reaches the title field, although that field has already been set to null a few statements earlier.

I want the decoding in a private static method that takes the resolved object and returns a String. It needs neither the dictionary nor the item, only the object that getResolved hands back, so static is honest about its inputs. A title that is not a PdfString returns the empty string at the top, which is what the present else branch assigns. After that there is one String local, cast once.

I keep that single cast. The present code assigns value to an Object variable and then casts, which does not settle the declared type of the field. If it is already a String the cast is harmless, and if it is something wider the cast is needed. A null value fails at startsWith both before and after, so I am not adding or hiding a failure there.

The masking of a character with 255 appears three times, twice in the pair expression and once as the index into PdfCharMap.table. A small lowByte method covers all three, and the pair expression becomes a high byte shifted by 8 joined to a low byte. The mask has to stay: without it, a character above 255 would change the composed unit, or index the table with a larger number than it does today.

For the marked branch I walk the string positions directly, starting at 2 and stepping by 2 while the second character of the pair still exists. Take a value of seven characters: the two markers, then 0x00, 0x41, 0x26, 0x3A and a stray 0x42. Today count is (7 - 2) / 2, which is 2, and the units are 0x0041 and 0x263A. With the new bound, positions 2 and 4 are taken, and position 6 fails because 7 is not less than 7. The same two units come out and the stray character is dropped.

The short case matters as well. A value holding only the two markers gives a count of 0 today and so an empty title. The new loop checks whether 3 is less than 2 and never runs, which gives the same empty title. A value of three characters behaves likewise, since (3 - 2) / 2 rounds down to 0 and 3 is not less than 3. An unmarked value still visits every index from 0 and looks each low byte up in the table.

The link action needs less. Both branches assign linkAction and immediately copy it into the action field, so I assign the field directly and drop the temporary. The precedence stays where it is: a non-null Dest wins, and A is consulted only when Dest is absent. I leave this in the constructor, because once the temporary is gone the remaining branches are short enough to read in place.

The three null assignments at the start of the constructor can go too. Title is always set from the decoder, action keeps its default null when neither entry is there, and children starts as null anyway, which loadChildren relies on to tell whether it has run. The open flag is set to false and then perhaps to true; a single boolean assignment says the same. A Count of 3 gives true, while 0, -3 or a missing entry gives false, exactly as before.

In collectSiblings the trouble is control flow. The loop continues only if the current reference differs from lastRef, and otherwise falls out of the try to a break at the bottom, which also serves the SyntaxException path. To learn why the walk stops, one has to trace both paths to the same statement. I turn the test round, so that matching lastRef breaks on the spot, the catch block has its own break, and advancing to item.next is the ordinary end of the body. The comment describing the shared break has to change with it.

Suppose A leads to B, B leads to C, and the last reference is B. Today A is added, differs from B, and the walk moves on; B is added, matches, and the walk ends with two items. The inverted test gives the same two in the same order, because the item is still added before the comparison. If constructing B throws a SyntaxException instead, the message is logged and only A is returned, in both forms.

The repeated cast of current to PdfObjectRef goes away once the loop holds a typed ref. I keep the cast of lastRef exactly where it is. OutlineRoot passes the raw First and Last entries of a dictionary, so a missing Last may well arrive as null, and null passes the cast. Casting at the top of the method would look tidier, but a last value of the wrong type would then fail even when there is nothing to walk, which is a change in behaviour I do not want.

It is tempting to replace isVisited with Vector.contains. I decide against it, because contains goes through equals taking an Object, while the present call passes a PdfObjectRef. If that class only has an overload for its own type, contains would probably fall back to identity and a cycle might no longer be caught. The explicit cast on lastRef makes me wary of just that. An enhanced for loop keeps the argument type and removes the indexing, and it is all I change there.

Tests should pin the behaviour rather than the shape. For titles I would cover a marked value with an even number of following characters, one with a stray final character, one with the markers alone, an unmarked value, and an entry that is not a string. For the walk I would cover a chain that ends at its last reference, a chain that loops back to its first item, and a bad item in the middle. Each should give the same result before and after this work, and no caller has to change, since the signature and visibility of collectSiblings stay as they are.

@@ -30,49 +30,15 @@
 
    private OutlineItem(PDFDict dict, ObjectCache document) throws SyntaxException {
       this.xref = document;
-      this.title = null;
-      this.action = null;
-      this.children = null;
-      Object titleObject = dict.getResolved("/Title");
-      String text;
-      if(titleObject instanceof PdfString) {
-         titleObject = ((PdfString)titleObject).value;
-         StringBuffer buffer = new StringBuffer();
-         int count;
-         // a UTF-16BE byte order mark, otherwise PDFDocEncoding
-         if(((String)titleObject).startsWith("þÿ")) {
-            // The two marker characters are skipped, and each following pair forms one UTF-16
-            // unit, high byte first. An odd trailing character is dropped because count rounds
-            // down: a length of 7 gives count 2.
-            count = (((String)titleObject).length() - 2) / 2;
-
-            for(int i = 0; i < count; ++i) {
-               buffer.append((char)(((255 & ((String)titleObject).charAt(2 + i * 2)) << 8 | 255 & ((String)titleObject).charAt(3 + i * 2))));
-            }
-         } else {
-            for(count = 0; count < ((String)titleObject).length(); ++count) {
-               // The low byte of each character is used as an index into PdfCharMap.table.
-               buffer.append((char)PdfCharMap.table[255 & ((String)titleObject).charAt(count)]);
-            }
-         }
-
-         text = buffer.toString();
-      } else {
-         text = "";
-      }
-
-      this.title = text;
+      this.title = decodeTitle(dict.getResolved("/Title"));
       // Dest takes precedence over A, so when both are present the action dictionary is ignored.
       Object entry = dict.getResolved("/Dest");
-      LinkAction linkAction;
       if(entry != null) {
-         linkAction = LinkAction.fromDestination(entry);
-         this.action = linkAction;
+         this.action = LinkAction.fromDestination(entry);
       } else {
          entry = dict.getResolved("/A");
          if(entry != null) {
-            linkAction = LinkAction.fromActionDict(entry, (String)null);
-            this.action = linkAction;
+            this.action = LinkAction.fromActionDict(entry, (String)null);
          }
       }
 
@@ -81,13 +47,34 @@
       this.first = dict.get("/First");
       this.last = dict.get("/Last");
       this.next = dict.get("/Next");
-      this.open = false;
       entry = dict.getResolved("/Count");
       // An absent, zero, negative or non-integer Count leaves open false.
-      if(entry instanceof Integer && ((Integer)entry).intValue() > 0) {
-         this.open = true;
+      this.open = entry instanceof Integer && ((Integer)entry).intValue() > 0;
+   }
+
+   private static String decodeTitle(Object titleObject) {
+      if(!(titleObject instanceof PdfString)) {
+         return "";
       }
 
+      String raw = (String)((PdfString)titleObject).value;
+      StringBuffer buffer = new StringBuffer();
+      // a UTF-16BE byte order mark, otherwise PDFDocEncoding
+      if(raw.startsWith("þÿ")) {
+         // The two marker characters are skipped, and each following pair forms one UTF-16
+         // unit, high byte first. An odd trailing character is dropped: a length of 7 gives
+         // two units.
+         for(int i = 2; i + 1 < raw.length(); i += 2) {
+            buffer.append((char)(lowByte(raw, i) << 8 | lowByte(raw, i + 1)));
+         }
+      } else {
+         for(int i = 0; i < raw.length(); ++i) {
+            // The low byte of each character is used as an index into PdfCharMap.table.
+            buffer.append((char)PdfCharMap.table[lowByte(raw, i)]);
+         }
+      }
+
+      return buffer.toString();
    }
 
    public static Vector<OutlineItem> collectSiblings(Object current, Object lastRef, ObjectCache document) {
@@ -96,12 +83,13 @@
       // of looping. isVisited scans the list linearly.
       Vector<PdfObjectRef> visited = new Vector();
       while(current instanceof PdfObjectRef) {
-         if(isVisited(visited, (PdfObjectRef)current)) {
+         PdfObjectRef ref = (PdfObjectRef)current;
+         if(isVisited(visited, ref)) {
             break;
          }
 
-         visited.add((PdfObjectRef)current);
-         Object resolved = document.resolve((PdfObjectRef)current);
+         visited.add(ref);
+         Object resolved = document.resolve(ref);
          if(!(resolved instanceof PDFDict)) {
             break;
          }
@@ -109,31 +97,34 @@
          try {
             OutlineItem item = new OutlineItem((PDFDict)resolved, document);
             items.add(item);
-            // The walk continues only while the current reference differs from lastRef, so the
-            // Last sibling is added and then ends it. The same break follows a SyntaxException, so
-            // siblings after a bad item are not read.
-            if(!((PdfObjectRef)current).equals((PdfObjectRef)lastRef)) {
-               current = item.next;
-               continue;
+            // The Last sibling is added first and then ends the walk.
+            if(ref.equals((PdfObjectRef)lastRef)) {
+               break;
             }
+
+            current = item.next;
          } catch (SyntaxException e) {
             PdfLog.log(-1, e.getMessage());
+            // Siblings after a bad item are not read.
+            break;
          }
-
-         break;
       }
 
       return items;
    }
 
    private static boolean isVisited(Vector<PdfObjectRef> visited, PdfObjectRef ref) {
-      for(int i = 0; i < visited.size(); ++i) {
-         if(ref.equals(visited.elementAt(i))) {
+      for(PdfObjectRef seen : visited) {
+         if(ref.equals(seen)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   private static int lowByte(String text, int index) {
+      return 255 & text.charAt(index);
    }
 
    public final void loadChildren() {
